When a DispatchingAction is built with values of the wrong type for its selector, the ClassCastException from calling it names only the class that failed the cast. It does not say which selector was running or what the two values were. The failure should state the selector and the class of both values, without printing their contents. It should stay a ClassCastException and keep the original failure available.

The constructor takes target and argument as Any?, so the compiler cannot tell whether they fit the selector. Nothing is checked until invoke runs and a cast fails. The resulting ClassCastException speaks of one value and one expected type. Because one class serves many unrelated callbacks, that is too little to identify the bad construction site. It is worst for a selector outside 0 to 28, which takes the final branch and its need for a String target. The error then complains about String, although the real mistake is probably the selector number.

I want the context added once, around the whole dispatch, so that every selector gets it. I therefore move the switch into a private function, and invoke calls it and catches ClassCastException. Checked casts in each branch would be the other route, but they would repeat the same message code many times, and a new branch could easily forget it. Rejecting selectors outside 0 to 28 is also tempting, but the comment above the switch describes them as accepted with the right values, so that has to keep working.

Take selector 31 with an Integer as target and a String as argument. Today the exception says roughly that java.lang.Integer cannot be cast to java.lang.String, with wording that depends on the runtime. Afterwards the message begins "DispatchingAction with selector 31 failed a cast (target: java.lang.Integer, argument: java.lang.String)" and ends with that same runtime text. If the target is a String and the argument an Integer, the present error concerns ng.u_2 instead, and the new message shows both classes in the same form.

Some limits need care. The catch also sees a ClassCastException thrown by code that the body calls, so the message says only that the action failed a cast, and the first exception stays attached as the cause with its own stack trace. If one action runs another, each level adds its selector, which is useful for tracing. A null where a non-null type is required raises NullPointerException in Kotlin, and I let that through unchanged, since catching it would sweep in unrelated failures. I print class names and never the values, because the values can carry passenger details such as names and passport numbers.

Callers build the action with a selector and two values, then either call it or hand it over as a function, and none of that changes. Results are returned as before, and anyone catching ClassCastException still catches it, though it is now a new instance with a longer message. The header comment should mention the richer message. A test should pin down the exception type, the selector and both class names in the message, the original exception as the cause, and a null value reported as "null".

@@ -2,7 +2,8 @@
  * Bundles many unrelated zero-argument callbacks into one class: each instance holds an integer
  * selector and two untyped values, and invoke switches on the selector to cast those values and
  * run the matching body. Nothing checks the value types until invoke runs, where a mismatch throws
- * ClassCastException. Some branches do app work such as building passenger records, counting down,
+ * ClassCastException with the selector and the class of each value in its message. Some branches
+ * do app work such as building passenger records, counting down,
  * sharing or navigating, while others hand both values to payment library helpers. The chosen
  * body's result is returned, Unit for side-effect branches.
  */
@@ -60,7 +61,29 @@
      */
     constructor(argument: Any?, target: Function1<*, *>, selector: Int) : this(selector, target, argument)
 
-    override fun invoke(): Any? {
+    /**
+     * Runs the body picked by [selector] and returns its result. A ClassCastException is rethrown
+     * with the selector and the classes of both values in its message, and the first one as cause.
+     */
+    override fun invoke(): Any? =
+        try {
+            runSelected()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailureMessage(e)).apply { initCause(e) }
+        }
+
+    /**
+     * The failed cast may also lie in code that the body calls, so the message does not blame
+     * either value. Only class names are given, as the values can hold passenger details.
+     */
+    private fun castFailureMessage(e: ClassCastException): String =
+        "DispatchingAction with selector $selector failed a cast " +
+            "(target: ${classNameOf(target)}, argument: ${classNameOf(argument)}): ${e.message}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Casts the two values as [selector] requires and runs the matching body. */
+    private fun runSelected(): Any? {
         // Any selector outside 0 to 28 takes the final branch, which needs a String target and an
         // ng.u_2 argument.
         return when (selector) {
